Search results highlight matched keywords only by changing their text color. That is sometimes not enough to stand out. In night mode the whole view is drawn at half alpha, which softens the red. A color is also a weak cue on its own for readers who do not see it well. We want callers to be able to ask for matches to be shown in bold as well as colored. Existing calls must keep exactly their current look. The option only matters when there are keywords to highlight.

Today the highlighter takes a TextView, the sentence, a keyword list and a color. It wraps the sentence in a SpannableStringBuilder. Each keyword is filtered through StringFilter.filterAlphNumChiese, compiled case-insensitively and matched against the original text. Every match gets a ForegroundColorSpan, and a color of 0 means the default #ff2500. The only visual signal of a match is therefore its hue. When night mode is on, the view's alpha is then set to 0.5f, which fades that hue together with the rest of the text. Nothing in the method lets a caller strengthen the emphasis.

The smallest useful addition is a second, independent emphasis: a bold typeface on the same ranges the color already covers. Android has a span for exactly this. A StyleSpan built with Typeface.BOLD can sit on the same builder next to the color span. It needs only two framework imports and no new machinery.

Callers must keep compiling and behaving the same. The search result adapter calls the method with four arguments and passes 0 for the color. So I keep the four-argument signature and make it delegate to a new five-argument form with bold set to false. That call then still gets only color spans, in the same positions and with the same color. I keep the public name highlight for both forms, because an option on the same operation reads more naturally as an overload than as a separate method.

I also considered other shapes for the option. One is a set of style flags, and another is accepting arbitrary CharacterStyle objects from the caller. Either would be more general. But nothing in the program asks for more than "also bold" right now, and a list of caller-supplied span objects is awkward here. Spans cannot be shared between ranges, so the method would need factories rather than instances. A boolean keeps the surface small and matches how the existing int color parameter is handled.

Inside the match loop, the bold span is applied right after the color span. It uses the same matcher.start() and matcher.end() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A fresh StyleSpan is created for every match, just as a fresh ForegroundColorSpan is. Reusing one span object on several ranges would just move it to the last range. The existing comment says that spans from different keywords may overlap. That stays true, and overlapping bold spans are harmless because bold over bold still renders as bold, so I extend the comment rather than add special handling.

The no-keyword path deserves a note. When keyWordList is null or empty, the method sets plain text and returns before any spans exist. The bold flag therefore has no effect there, just as night-mode alpha is not applied there. The comment in that branch currently talks only about the alpha, so I update it to say that neither bold nor alpha applies. That way nobody expects the flag to embolden unhighlighted text. Empty filtered keywords are still skipped with continue, so bold never touches a zero-length range.

Take the text "Java and java" with the keyword list ["java"] and color 0. Under the present lines, the filtered keyword is "java" and the case-insensitive pattern finds [0,4) and [9,13). The builder carries two ForegroundColorSpans in #ff2500 on those ranges. Under the new lines, the four-argument call produces exactly those two spans and nothing else. The five-argument call with bold true produces the same two color spans plus two StyleSpan(Typeface.BOLD) spans on [0,4) and [9,13). "and" and the spaces stay plain in both cases.

Now take two keywords that overlap, ["java", "av"], on "Java". The current code gives color spans on [0,4) and [1,3). With bold on, bold spans also sit on [0,4) and [1,3). The visible result is the whole word in red and bold, which is the intended outcome.

The class header comment describes what the method does, so it should mention that matches can optionally be made bold. The new overload gets a short javadoc explaining that bold adds to the color and does not replace it. I mention night mode there, since that is the main reason the option exists. The highlightColor comment about 0 meaning the default still holds for both forms, because the color substitution happens in the shared body.

A test should pin down four things. First, the four-argument form yields only ForegroundColorSpan instances, one per match. Second, bold true yields, for each match, one StyleSpan with style Typeface.BOLD whose start and end equal the color span's. Third, an empty or null keyword list sets the plain string with no spans whatever the flag is. Fourth, a keyword that filters to empty produces no spans of either kind, while later keywords are still highlighted.

@@ -2,14 +2,17 @@
  * Sets text on a TextView with every case-insensitive occurrence of each keyword colored. Each
  * keyword is passed through StringFilter.filterAlphNumChiese, compiled as a regular expression and
  * matched against the original text. Every match gets its own ForegroundColorSpan on a
- * SpannableStringBuilder, which is then set on the view.
+ * SpannableStringBuilder, which is then set on the view. Optionally every match is also set in a
+ * bold typeface with a StyleSpan on the same range.
  */
 package com.alnedex.xiaozhi.discover.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alnedex.core.log.LogFactory;
@@ -30,6 +33,15 @@
 	private static int highlightColor = Color.parseColor("#ff2500");
 	
 	public static void highlight(TextView textView, String text, List<String> keyWordList, int color){
+		highlight(textView, text, keyWordList, color, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when bold is true every match is also drawn in a bold
+	 * typeface in addition to its color. This keeps matches distinguishable where the color alone
+	 * is hard to see, for example under the reduced alpha applied in night mode.
+	 */
+	public static void highlight(TextView textView, String text, List<String> keyWordList, int color, boolean bold){
 		LogFactory.createLog().d("HighLightText sentence=="+text);
 		
 		if(textView == null)
@@ -37,8 +49,8 @@
 		
 		if(keyWordList == null || keyWordList.size() == 0){
 			
-			// With no keywords the plain text is set and the night-mode alpha below is not
-			// applied.
+			// With no keywords the plain text is set, so neither bold nor the night-mode alpha
+			// below is applied.
 			textView.setText(text);
 			
 		}else{
@@ -65,8 +77,13 @@
 		    				while(matcher.find()){
 		    					// Match positions index the original text, which has the same
 		    					// content as the builder, so they map directly onto it; spans from
-		    					// different keywords may overlap.
+		    					// different keywords may overlap. A bold span, when asked for, covers
+		    					// exactly the same range as the color span; overlapping bold spans are
+		    					// harmless. Each match needs its own span objects.
 		    					stringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    					if(bold){
+		    						stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    					}
 		    				}
 		    			}else{
 		    				return;
